The withdraw state lets its submit flag contradict the other fields. A state can say the submit button is enabled while the loading indicator is showing, after the flow has gone to success, or while the IBAN is empty or only whitespace. The screen enables its button straight from that flag, so one caller that sets it carelessly is enough to allow a double submission or a submission with no IBAN. A state should never report submit as enabled under those conditions, whichever way it was built, including through copy.

The five-argument constructor stores every argument exactly as given. That includes isSubmitButtonEnabled, which it treats as an independent fact rather than as something that follows from the other fields. The static copy method only picks each field from either the given state or the arguments, and then goes through the same constructor, so it adds no checks of its own.

The flag is not independent, though. It describes whether the user may send the IBAN right now. In the program the view binds the button's enabled property directly to state.isSubmitButtonEnabled. The callers that build states each work out the flag themselves. The input handler uses trimmedIban.isNotEmpty() && !it.isShowingLoadingIndicator. The submit path switches loading on and the flag off together. Another path passes a literal true with it.isShowingLoadingIndicator carried over unchanged.

That last call shows the weakness. Nothing stops a state from holding isShowingLoadingIndicator true and isSubmitButtonEnabled true at once, or an empty ibanInput with the button enabled. The class is the one place every state passes through, yet it is the one place that does not know the rule.

So I want the rule to live in the constructor. The requested flag is kept only when the IBAN has at least one non-whitespace character, no request is running, and goneToSuccess is false. A private static canSubmit helper holds that condition. It takes the parameters rather than the fields, so it can run before the fields are assigned. The constructor then stores isSubmitButtonEnabled && canSubmit(ibanInput, isShowingLoadingIndicator, goneToSuccess).

Because copy already ends in new WithdrawState(...), it inherits the rule with no change to its logic. Keeping the flag through bit 8 of the mask can no longer re-enable submitting once the resulting state is loading, finished or blank.

I considered computing the flag entirely from the other fields and ignoring the argument. That would break intent, though. A caller may want the button off for reasons this class does not know about, and the third caller deliberately turns it on after something happens. Treating the argument as a request that can only be narrowed keeps every false as false. It changes only the contradictory trues.

I also considered a check that throws on an inconsistent combination. That would turn a cosmetic mismatch into a crash on the UI thread for the path that passes a literal true. A plain guard in the constructor is gentler and matches how the class behaves elsewhere, where it never throws on purpose.

Some edge cases need thought. For the blank check I use ibanInput.trim().isEmpty(). Java's trim strips characters up to the space character, and the input caller trims before constructing, so for the texts the keyboard produces the two notions agree. A null ibanInput counts as blank and gives false instead of throwing. The hashCode comment still warns that a null ibanInput throws there, and that stays true because I am not touching hashCode. The short constructors build empty strings with every flag false, so their comment remains accurate. goneToSuccess belongs in the rule because a finished withdrawal should not offer a second one from the same state.

Here are two examples. new WithdrawState("", "", false, true, false) today yields isSubmitButtonEnabled true. With the rule it yields false, because the IBAN is blank. new WithdrawState("DE00", "", true, true, false) today yields true, and afterwards yields false, because the loading indicator is on. new WithdrawState("DE00", "", false, true, false) stays true in both cases. copy(s, " ", "", false, false, false, 30) on a state s with a submittable IBAN and the flag on keeps the flag from s but takes the blank argument for ibanInput. Today it returns the flag true, and now it returns false.

Callers will notice two things. First, the third caller now gets a disabled button whenever it runs while the loading flag it carries over is still true or the IBAN is blank. That is probably the error path after a failed request, where loading is probably already cleared, but that still has to be checked. Second, equals and hashCode now see the normalised flag. Two states built with different requested flags but the same resulting flag compare equal, which is what a snapshot-state comparison should see. No names or signatures change, so every existing construction still compiles.

Beyond the constructor and the new helper, the class header comment and the comments on copy must say that the submit flag is constrained, or they would suggest it is stored verbatim. A test should pin down each blocking condition on its own: blank, whitespace-only and null IBAN, loading, and gone to success. It should also check that a requested false is never turned into true, that an untouched consistent state keeps true, and that copy with mask 30 and a blank IBAN argument clears a kept flag.

@@ -2,6 +2,9 @@
  * Immutable value holding an IBAN input, an error message and three flags. New values come from
  * copy, which takes a bit mask choosing which fields to keep from an existing state, and equals,
  * hashCode and toString cover all five fields, so two states with equal values compare equal.
+ *
+ * The submit flag is not stored blindly: a state only reports isSubmitButtonEnabled while it has a
+ * non-blank IBAN, no request in flight and has not gone to success, whatever the caller asked for.
  */
 package app.withdraw2;
 
@@ -32,18 +35,25 @@
 		this("", "", false, false, false);
 	}
 
+	/**
+	 * Builds a state from the given values. isSubmitButtonEnabled is taken as a request: it is kept
+	 * only while {@link #canSubmit} holds for the other values, so a state never offers the submit
+	 * button during loading, after success or for a blank IBAN. A requested false always stays false.
+	 */
 	public WithdrawState(String ibanInput, String errorMessage, boolean isShowingLoadingIndicator, boolean isSubmitButtonEnabled, boolean goneToSuccess) {
 		this.ibanInput = ibanInput;
 		this.errorMessage = errorMessage;
 		this.isShowingLoadingIndicator = isShowingLoadingIndicator;
-		this.isSubmitButtonEnabled = isSubmitButtonEnabled;
+		this.isSubmitButtonEnabled = isSubmitButtonEnabled && canSubmit(ibanInput, isShowingLoadingIndicator, goneToSuccess);
 		this.goneToSuccess = goneToSuccess;
 	}
 
-	// Each set bit of the mask keeps the matching value of the given state
+	// Each set bit of the mask keeps the matching value of the given state. The result still goes
+	// through the constructor, so keeping the submit flag (mask bit 8) cannot re-enable submitting
+	// for a result that is loading, has gone to success or has a blank IBAN.
 	public static WithdrawState copy(WithdrawState withdrawState, String ibanInput, String errorMessage, boolean isShowingLoadingIndicator, boolean isSubmitButtonEnabled, boolean goneToSuccess, int mask) {
 		// e.g. mask 31 copies the given state unchanged, while mask 30 replaces only ibanInput
-		// with the argument.
+		// with the argument; a blank argument there also turns a kept isSubmitButtonEnabled off.
 		if ((mask & 1) != 0) {
 			ibanInput = withdrawState.ibanInput;
 		}
@@ -60,6 +70,21 @@
 			goneToSuccess = withdrawState.goneToSuccess;
 		}
 		return new WithdrawState(ibanInput, errorMessage, isShowingLoadingIndicator, isSubmitButtonEnabled, goneToSuccess);
+	}
+
+	/**
+	 * Whether a state with these values may offer the submit button: the IBAN must hold at least one
+	 * non-whitespace character, no request may be running and the flow must not have reached success
+	 * yet. A null IBAN counts as blank.
+	 */
+	private static boolean canSubmit(String ibanInput, boolean isShowingLoadingIndicator, boolean goneToSuccess) {
+		if (ibanInput == null || ibanInput.trim().isEmpty()) {
+			return false;
+		}
+		if (isShowingLoadingIndicator) {
+			return false;
+		}
+		return !goneToSuccess;
 	}
 
 	@Override
